readKeys does not cope with two kinds of input that can appear in a real document. If a KeyInfo carries a key that is not RSA, for example a DSA key value or a certificate with an EC key, the whole read fails with a ClassCastException instead of leaving out that one entry. If the same tag appears on two KeyInfo elements, both pairs are returned: with different keys the pairing is silently ambiguous, and with the same key it is duplicated. Non-RSA entries should be dropped like entries without a key. A repeated tag with the same key should appear once, and a tag bound to two different keys should be rejected with a clear message.

readKeys walks every ds:KeyInfo element and builds a KeyTagIdPair for each one. The key comes from extractPublicKey and the tag from the Id of the first EncryptedKey child. A pair goes into the list only if the tag is not blank and the key is not null. The header comment promises that elements without a key are dropped. For two kinds of input that promise does not hold, and the code does not say what it means for a tag to occur twice.

The first gap is in extractPublicKey. It registers an RSAKeyValueResolver as an internal resolver and then casts the result of keyInfo.getPublicKey() straight to RSAPublicKey. The internal resolver is tried, but when it finds nothing getPublicKey probably falls back to the library's default resolvers, which Init.init registers. Those can return a DSA key from a DSAKeyValue, an EC key value, or the key of an X509 certificate. In each of those cases the cast throws a ClassCastException. That is not an XMLSecurityException, so it escapes the declared exception of readKeys and aborts the whole read, even though every other KeyInfo in the document might be usable. A key of another algorithm is, for this class, the same as no usable key, and the null check in readKeys already handles that case. So I keep the result as a plain PublicKey, return it only when it is an instance of RSAPublicKey, and return null otherwise. I reject the alternative of catching ClassCastException in readKeys: an instanceof test states the intent, and it keeps exceptions for real errors. The pair is then dropped by the existing condition, and the example comment next to that condition gets one more sentence saying so.

The second gap is repeated tags. Nothing stops two KeyInfo elements from having EncryptedKey children with the same Id. The DOM does not validate it, and loadEncryptedKey just reads the attribute. Today both pairs go into the list. KeyTagMapInitializer iterates over the pairs and probably files them by tag, so the later one would silently win. Two cases need to be told apart. If the tag repeats with an identical key, there is no conflict, only a redundant entry, and listing it once is enough. If the tag repeats with a different key, the document does not say which key belongs to the tag. Picking either one would hide the problem from whoever consumes the map, so reading should stop with a message that names the tag.

To detect repeats I keep a Map<String, RSAPublicKey> from tag to the first key accepted for it, next to the result list. I prefer a map over searching the result list each time, because the map makes the lookup direct and holds exactly the information needed. The list stays the returned value, so the order of first appearance is kept. I turn the add condition into an early continue for blank tags and null keys. Then the first occurrence of a tag is recorded and added, a later occurrence with the same key is skipped, and a later occurrence with a different key throws.

Keys have to be compared by value. Each KeyInfo goes through its own resolution, so two identical RSAKeyValue elements give two different key objects. I could not rely on equals of the provider's key class without checking it. A small sameKey helper compares the modulus and the public exponent, which fully define an RSA public key. Both arguments are non-null there, because only pairs that passed the null check reach the comparison.

For the exception type I choose IllegalArgumentException. The document passed in is invalid input for this method. The unchecked type does not change the throws clause, so the call site in KeyTagMapInitializer compiles as it does today. I decide against XMLSecurityException: its String constructor treats the argument as a message id for the library's resource bundle, and a free-form text would not come out as intended. The message names the tag in quotes and says it is assigned to more than one key.

Here is one example. A document holds two KeyInfo elements. Each has an RSAKeyValue with the same modulus and exponent and an EncryptedKey with Id "a". Today the result has two pairs, both with tag "a". With the new lines the map holds "a" after the first one, sameKey returns true for the second, and the result has a single pair. Here is a second example. The second KeyInfo has a different modulus. Today again two pairs come back. With the new lines readKeys throws IllegalArgumentException with the message "Tag 'a' is assigned to more than one key".

Here is a third example. A KeyInfo holds a DSAKeyValue and an EncryptedKey with Id "b". Today, if a default resolver yields the DSA key, readKeys fails with a ClassCastException, and none of the other pairs are returned. With the new lines extractPublicKey returns null, the pair for "b" is left out, and every other valid pair is returned as before.

Some cases stay as they are. KeyInfo elements with an RSA key but no EncryptedKey child, or with a blank Id, are still dropped. An XMLSecurityException from KeyInfo construction or from loadEncryptedKey still propagates unchanged. Tags are compared exactly as read, with no trimming, so "a" and " a" remain different tags. Nested KeyInfo elements are still visited in document order, and the duplicate check covers them like any other element. The check runs only after the blank and null test, so a dropped entry never registers a tag.

The documentation has to follow. The header comment currently speaks only of elements without a key. It should say that a key of another algorithm counts as missing, that a repeated tag with the same key is listed once, and that a tag with two different keys makes readKeys fail. readKeys gets a javadoc in the German style of the other helpers. It states that each tag appears at most once, in document order, and lists the IllegalArgumentException next to the XMLSecurityException. The imports need PublicKey, HashMap and Map.

A test should pin down four cases. A document with one DSA KeyInfo and one valid RSA KeyInfo returns exactly the RSA pair. Two KeyInfo elements with the same tag and the same modulus and exponent return one pair. Two with the same tag and different moduli throw IllegalArgumentException, and the message contains the tag. A document with distinct tags returns all pairs in their original order, as it does today.

@@ -2,14 +2,19 @@
  * Collects pairs of RSA public key and tag from a DOM document by walking every ds:KeyInfo
  * element. For each element, the key comes from its RSA key value and the tag from the Id of its
  * first EncryptedKey child. One XMLCipher is set up per readKeys call, after Init.init, and reused
- * for every EncryptedKey. Elements without a key or with a blank Id are dropped, so the list can
- * be shorter than the number of KeyInfo elements, or empty.
+ * for every EncryptedKey. Elements without an RSA key (no key at all, or a key of another
+ * algorithm) or with a blank Id are dropped, so the list can be shorter than the number of KeyInfo
+ * elements, or empty. A tag that appears again with the same key is listed only once; a tag that
+ * appears again with a different key makes readKeys fail, since the pairing would be ambiguous.
  */
 package org.lanrino.xpacker.impl.keyverifier;
 
+import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xml.security.Init;
 import org.apache.xml.security.encryption.EncryptedKey;
@@ -38,8 +43,18 @@
     }
 
 
+    /**
+     * Liest die Schlüssel-Tag-Paare aus dem Dokument.
+     *
+     * @param document Das Xml-Dokument mit den KeyInfo-Elementen.
+     * @return Die gefundenen Paare in Dokumentreihenfolge, jeder Tag höchstens einmal.
+     * @throws XMLSecurityException Ein Fehler beim Lesen eines KeyInfo- oder EncryptedKey-Elements.
+     * @throws IllegalArgumentException Wenn derselbe Tag mit unterschiedlichen Schlüsseln vorkommt.
+     */
     public static List<KeyTagIdPair> readKeys(final Document document) throws XMLSecurityException {
         final List<KeyTagIdPair> result = new ArrayList<>();
+        // First key accepted for each tag, used to find repeated tags.
+        final Map<String, RSAPublicKey> keysByTag = new HashMap<>();
 
         // The search goes by namespace and local name, so any prefix matches, and it returns
         // nested KeyInfo elements too, in document order.
@@ -57,12 +72,36 @@
             keyTagIdPair.tag = extractTagString(keyInfoElement, cipher);
 
             // Example: a KeyInfo with an RSA key but no EncryptedKey child gets tag null and is
-            // not added.
-            if (!StringUtils.isBlank(keyTagIdPair.tag) && keyTagIdPair.key != null) {
+            // not added. The same holds for a KeyInfo whose key is not an RSA key.
+            if (StringUtils.isBlank(keyTagIdPair.tag) || keyTagIdPair.key == null) {
+                continue;
+            }
+            final RSAPublicKey knownKey = keysByTag.get(keyTagIdPair.tag);
+            if (knownKey == null) {
+                keysByTag.put(keyTagIdPair.tag, keyTagIdPair.key);
                 result.add(keyTagIdPair);
+            } else if (!sameKey(knownKey, keyTagIdPair.key)) {
+                // Example: two KeyInfo elements whose EncryptedKey both carry Id "a" but hold
+                // different moduli; no key can be chosen for "a", so reading stops here.
+                throw new IllegalArgumentException("Tag '" + keyTagIdPair.tag
+                        + "' is assigned to more than one key");
             }
+            // A repeated tag with the same key adds nothing new and is skipped.
         }
         return result;
+    }
+
+    /**
+     * Vergleicht zwei RSA-Schlüssel anhand von Modulus und öffentlichem Exponenten.
+     *
+     * @param first Der erste Schlüssel, nicht null.
+     * @param second Der zweite Schlüssel, nicht null.
+     * @return true, wenn beide Schlüssel dieselben Werte haben.
+     */
+    private static boolean sameKey(final RSAPublicKey first, final RSAPublicKey second) {
+        // Compared by value, as two KeyInfo elements always yield distinct key objects.
+        return first.getModulus().equals(second.getModulus())
+                && first.getPublicExponent().equals(second.getPublicExponent());
     }
 
     /**
@@ -90,7 +129,13 @@
         // Without this resolver, getPublicKey would not build a key from an RSAKeyValue element of
         // this KeyInfo.
         keyInfo.registerInternalKeyResolver(rsaKeyValueResolver);
-        return (RSAPublicKey) keyInfo.getPublicKey();
+        final PublicKey publicKey = keyInfo.getPublicKey();
+        // Other resolvers of the library can still yield a DSA, EC or certificate key here; such
+        // a key is treated like a missing one instead of failing the cast.
+        if (publicKey instanceof RSAPublicKey) {
+            return (RSAPublicKey) publicKey;
+        }
+        return null;
     }
 
     private static String extractTagString(final Element keyInfoElement, final XMLCipher xmlCipher) throws XMLEncryptionException {
